Objects that an EDS file stores in compact form (CompactSubObj greater than zero) come out of the import without their entries unless each one also has its own sub section. An array of eight values then looks like a single value or an empty object, so it cannot be addressed. Please give such objects a sub-index 0 holding the entry count, plus one sub object per declared entry, at most 254. Names and defaults should come from the object's optional Name and Value sections, otherwise from the object itself. Written-out sub sections take precedence. Compact objects without readable types are rejected, whatever their entry count.

An EDS file can describe the sub objects of an index in two ways. The long way gives each one its own section, such as "1018sub0". The compact way writes only the parent section with a CompactSubObj value, and a reader is expected to derive the entries from it. The present code reads CompactSubObj, stores it on the object and uses it in one condition, but it never turns it into sub objects.

The loss happens in edsObjectFactory. It looks only at the object's sub number: when that is null or 0, the object gets sub-index "0" and is returned at once. Otherwise the only source of children is getSubObjectKeys, which finds sections by the "<index>sub" prefix. A compact array has no such sections, so neither route produces an entry for it.

Take a section "1003" with CompactSubObj=8, no SubNumber, DataType=0x0007 and AccessType=ro. Under the present lines isVerbose is true because subNumber is null, so the types are read, but the early return then stores the object as a plain value with sub-index "0" and no children. Under the new lines the layout counts as compact, the early return is skipped, and the sub object map holds keys 0 to 8. Key 0 carries the default "8", and keys 1 to 8 carry the parent's data type and access.

A second input shows another half of the problem. With SubNumber=9 and CompactSubObj=8, the present isVerbose expression is false, because it only accepts a CompactSubObj of exactly 1 beside a positive SubNumber. The three type fields are then never set, even if the section has them, and the section search finds nothing. So the verbose rule has to cover every positive CompactSubObj, since the entries have no other source for their types.

That widening has a consequence I accept on purpose. A section with SubNumber=9 and CompactSubObj=8 but no readable ObjectType, DataType or AccessType passes today as a non-verbose object; it becomes a definition error and is dropped. The same already happens when CompactSubObj is 1, and an array whose entries have no known type is no use to anyone who wants to read or write it.

The value 1 needs care. The present condition treats CompactSubObj=1 beside a positive SubNumber as a switch, and its comment gives SubNumber=3 as the example. I keep that reading: there SubNumber counts all sub objects including sub-index 0, so the number of entries is 2 and the keys are 0, 1 and 2. If SubNumber is absent, 0 or 1, the value 1 simply means one entry. In every other compact case CompactSubObj itself is the count.

These rules now matter in three places: whether types are required, whether the object has children, and how many to generate. I put them in one small private class that reads SubNumber and CompactSubObj once per section, in the order they are read today. Re-reading CompactSubObj in edsObjectFactory would be shorter, but a malformed value would then probably be logged twice, and the conditions could drift apart.

The generated entries are built from the raw text in the parent section rather than copied from the finished parent object. The address goes into build, so a default that depends on the node is probably resolved there. If each entry goes through the same build(address) call with the original text, it gets the same treatment as a sub object written out in full. This matters because the master node is created with address 1 while slave nodes use their own addresses.

For names and defaults, the optional sections are the index followed by "Name" and "Value", with keys "1", "2" and so on in decimal. A missing name falls back to the parent's ParameterName followed by a space and the number; a missing value falls back to the parent's DefaultValue. Both reads are non-mandatory, because leaving those sections out is normal and should not fill the log. PDOMapping and the two limits also come from the parent. ObjFlag, ObjCount and ObjExtend stay on the parent only, as they describe the object as a whole.

Sub-index 0 is different in kind: it is a read-only unsigned 8-bit count, so it must not inherit the parent's type or access. I run its type texts through the same parser methods that handle file values, which avoids guessing enum constant names. It remains to be checked that those methods accept "0x7", "0x0005" and "ro" as given, but this is the form the files themselves use.

Precedence is settled by insertion order. Compact entries go into the map first and the section loop runs afterwards, so a readable "1003sub2" replaces the generated entry at key 2. If that section is unreadable, the loop skips it and the generated entry stays. The loop now also runs for compact objects without a SubNumber, which today return before reaching it. The loop reads the sub-index as hex, so generated entries store theirs as hex text too: entry 26 has sub-index "1a" and key 26.

A wrong count should not be able to flood the model. I limit the number of entries to 254, since a sub-index is one byte and 255 is not used for ordinary entries. The generated count in sub-index 0 follows the limited number, so it always agrees with the generated entries. Zero or a negative CompactSubObj does not count as compact.

The parent keeps the SubNumber and CompactSubObj that the file gives, so a compact object may have a null SubNumber and still have children. Inventing a SubNumber would misreport the file. Code elsewhere that decides by SubNumber instead of the sub object map still has to be checked. The parent of a compact object also no longer gets the "0" sub-index marker, in line with other objects that have children.

Tests should pin the two inputs above with all nine keys, the "8" at sub-index 0, and the type and access of an entry. Further cases are SubNumber=3 with CompactSubObj=1, a file with partial Name and Value sections, a written-out sub section overriding one entry, and a count above 254. An object with neither setting should still come out with sub-index "0" and no children, and a plain SubNumber=5 object should still not require types.

@@ -3,8 +3,10 @@
  * into an EDSFileParser. Then the FileInfo, DeviceInfo and DummyUsage sections, and the three
  * object-list sections, are read into their builders. Each object-list section gives a count, and
  * numbered keys that name hex object sections; each of those sections and its "sub" sections
- * becomes an EdsObject. Missing or malformed values become null or false and a logged warning, and
- * the log is shown once everything has been read. The caller's address is passed unchanged into
+ * becomes an EdsObject. An object stored in compact form gets its sub objects from its own section
+ * and the optional "Name" and "Value" sections beside it. Missing or malformed values become null
+ * or false and a logged warning, and the log is shown once everything has been read. The caller's
+ * address is passed unchanged into
  * every BasicEdsObject build.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
@@ -21,6 +23,19 @@
 import org.openide.filesystems.FileObject;
 
 public class EDSFactory {
+    // A sub-index is one byte, and 255 is not used for ordinary entries.
+    private static final int MAX_COMPACT_ENTRIES = 254;
+
+    // Appended to the object section, e.g. "1003Name" and "1003Value".
+    private static final String COMPACT_NAME_SUFFIX = "Name";
+    private static final String COMPACT_VALUE_SUFFIX = "Value";
+
+    // Written as in an EDS file: a single variable, and the read-only UNSIGNED8 at sub-index 0.
+    private static final String VARIABLE_OBJECT_TYPE = "0x7";
+    private static final String ENTRY_COUNT_DATA_TYPE = "0x0005";
+    private static final String ENTRY_COUNT_ACCESS_TYPE = "ro";
+    private static final String ENTRY_COUNT_NAME = "Number of entries";
+
     /**
      * parseFile must finish before any getter runs, since every getter reads the parser's section
      * map. CanOpenLog.showLogMessages runs only after every section has been read, so warnings
@@ -148,6 +163,10 @@
         return objects;
     }
 
+    /**
+     * Builds the object of one index with its sub objects. These come from the compact form, from
+     * "sub" sections, or from both; a readable "sub" section wins over a compact entry.
+     */
     private static EdsObject edsObjectFactory(EDSFileParser parser, Integer index, int address) {
         if (index == null) {
             return null;
@@ -155,7 +174,8 @@
         // Integer.toHexString gives lowercase digits, e.g. 4120 → "1018", which matches the
         // lowercase section names stored by the parser.
         String indexObjectSection = Integer.toHexString(index);
-        BasicEdsObject object = EDSFactory.basicEdsObjectFactory(parser, indexObjectSection, address);
+        SubObjectLayout layout = SubObjectLayout.read(parser, indexObjectSection);
+        BasicEdsObject object = EDSFactory.basicEdsObjectFactory(parser, indexObjectSection, layout, address);
         // The index is set before the definition check, so it is present on the object even though
         // a rejected object is then dropped.
         object.setIndex(indexObjectSection);
@@ -163,11 +183,15 @@
             return null;
         }
         EdsObject edsObject = new EdsObject(object);
-        Integer subNumber = object.getSubNumber();
         // An object without sub objects is stored as sub-index "0" and gets no sub object entries.
-        if (subNumber == null || subNumber == 0) {
+        if (!layout.hasSubObjects()) {
             edsObject.getObject().setSubIndex("0");
             return edsObject;
+        }
+        // Compact entries go in first, so that a section written out for the same sub-index
+        // replaces the generated entry in the loop below.
+        if (layout.isCompact()) {
+            EDSFactory.addCompactSubObjects(parser, indexObjectSection, layout.getEntryCount(), edsObject, address);
         }
         // Sections are found by the prefix "<index>sub", e.g. "1018sub0" to "1018sub4". They come
         // in no fixed order, which does not matter because they are stored in a map keyed by
@@ -175,9 +199,11 @@
         String[] subObjectKeys = parser.getSubObjectKeys(indexObjectSection);
         for (String subObjectSection : subObjectKeys) {
             String subIndex = EDSFileParser.extractSubIndex(subObjectSection);
-            BasicEdsObject subObj = EDSFactory.basicEdsObjectFactory(parser, subObjectSection, address);
+            SubObjectLayout subLayout = SubObjectLayout.read(parser, subObjectSection);
+            BasicEdsObject subObj = EDSFactory.basicEdsObjectFactory(parser, subObjectSection, subLayout, address);
             // A sub section with a name that cannot be read, a missing ParameterName or unreadable
-            // types is dropped on its own; its siblings are still added.
+            // types is dropped on its own; its siblings are still added, and a compact entry with
+            // the same sub-index stays.
             if (subObj == null || subIndex == null || subObj.isDefinitionError()) {
                 continue;
             }
@@ -190,23 +216,82 @@
     }
 
     /**
-     * Reads one object or sub object section into a BasicEdsObject. Problems in the section are
-     * recorded as definitionError instead of thrown, and the caller then drops the object.
-     */
-    private static BasicEdsObject basicEdsObjectFactory(EDSFileParser parser, String sectionName, int address) {
+     * Example: section "1003" with CompactSubObj=2 gives the keys 0, 1 and 2. Key 0 holds the
+     * default "2". Keys 1 and 2 take name and default from "1003Name" and "1003Value", and
+     * everything that is not given there from section "1003" itself.
+     */
+    private static void addCompactSubObjects(EDSFileParser parser, String indexObjectSection, int entryCount,
+            EdsObject edsObject, int address) {
+        AbstractCanOpenController.OBJECTTYPE objectType = parser.parseObjectType(VARIABLE_OBJECT_TYPE);
+
+        BasicEdsObject.Builder countBuilder = BasicEdsObject.builder();
+        countBuilder.parameterName(ENTRY_COUNT_NAME);
+        countBuilder.objectType(objectType);
+        countBuilder.dataType(parser.parseObjectDataType(ENTRY_COUNT_DATA_TYPE));
+        countBuilder.accessType(parser.parseAccessType(ENTRY_COUNT_ACCESS_TYPE));
+        countBuilder.pdoMapping(false);
+        countBuilder.defaultValue(String.valueOf(entryCount));
+        countBuilder.definitionError(false);
+        EDSFactory.putCompactSubObject(edsObject, indexObjectSection, 0, countBuilder.build(address));
+
+        // The object section has already passed the definition check, so its name and types are
+        // present and readable here.
+        String parameterName = parser.getStringValue(indexObjectSection, "ParameterName", false);
+        AbstractCanOpenController.OBJECTDATATYPE dataType
+                = parser.parseObjectDataType(parser.getStringValue(indexObjectSection, "DataType", false));
+        AbstractCanOpenController.ACCESSTYPE accessType
+                = parser.parseAccessType(parser.getStringValue(indexObjectSection, "AccessType", false));
+        boolean pdoMapping = parser.getBooleanValue(indexObjectSection, "PDOMapping", false);
+        String lowLimit = parser.getStringValue(indexObjectSection, "LowLimit", false);
+        String highLimit = parser.getStringValue(indexObjectSection, "HighLimit", false);
+        String defaultValue = parser.getStringValue(indexObjectSection, "DefaultValue", false);
+
+        for (int subIndex = 1; subIndex <= entryCount; subIndex++) {
+            // The keys in both optional sections are decimal sub-indexes.
+            String key = String.valueOf(subIndex);
+            String entryName = parser.getStringValue(indexObjectSection + COMPACT_NAME_SUFFIX, key, false);
+            String entryValue = parser.getStringValue(indexObjectSection + COMPACT_VALUE_SUFFIX, key, false);
+
+            BasicEdsObject.Builder builder = BasicEdsObject.builder();
+            builder.parameterName(entryName != null ? entryName : parameterName + " " + key);
+            builder.objectType(objectType);
+            builder.dataType(dataType);
+            builder.accessType(accessType);
+            builder.pdoMapping(pdoMapping);
+            builder.lowLimit(lowLimit);
+            builder.highLimit(highLimit);
+            builder.defaultValue(entryValue != null ? entryValue : defaultValue);
+            builder.definitionError(false);
+            EDSFactory.putCompactSubObject(edsObject, indexObjectSection, subIndex, builder.build(address));
+        }
+    }
+
+    /**
+     * The sub-index is stored as hex text, the same form that a "sub" section name gives.
+     */
+    private static void putCompactSubObject(EdsObject edsObject, String index, int subIndex, BasicEdsObject subObj) {
+        subObj.setIndex(index);
+        subObj.setSubIndex(Integer.toHexString(subIndex));
+        edsObject.getSubObjects().put(subIndex, subObj);
+    }
+
+    /**
+     * Reads one object or sub object section into a BasicEdsObject. The layout must come from the
+     * same section. Problems in the section are recorded as definitionError instead of thrown, and
+     * the caller then drops the object.
+     */
+    private static BasicEdsObject basicEdsObjectFactory(EDSFileParser parser, String sectionName,
+            SubObjectLayout layout, int address) {
         BasicEdsObject.Builder builder = BasicEdsObject.builder();
         boolean definitionError = Boolean.FALSE;
 
-        Integer subNumber = parser.getIntegerValue(sectionName, "SubNumber", false);
-        Integer compactSubObj = parser.getIntegerValue(sectionName, "CompactSubObj", false);
-
-        builder.subNumber(subNumber);
-        builder.compactSubObj(compactSubObj);
-
-        // Example: SubNumber absent or 0 → verbose. SubNumber=3 with CompactSubObj=1 → verbose.
+        builder.subNumber(layout.subNumber);
+        builder.compactSubObj(layout.compactSubObj);
+
+        // Example: SubNumber absent or 0 → verbose. SubNumber=9 with CompactSubObj=8 → verbose.
         // SubNumber=5 with no CompactSubObj → not verbose, so ObjectType, DataType and AccessType
         // are neither required nor checked.
-        boolean isVerbose = subNumber == null || subNumber == 0 || (compactSubObj != null && compactSubObj == 1 && subNumber > 0);
+        boolean isVerbose = layout.isVerbose();
 
         // ParameterName is required in every case; without it the object is marked as a definition
         // error.
@@ -250,4 +335,48 @@
         return builder.build(address);
 
     }
+
+    /**
+     * How a section stores its sub objects. SubNumber and CompactSubObj are read once, and every
+     * decision that depends on them is made here.
+     */
+    private static final class SubObjectLayout {
+        private final Integer subNumber;
+        private final Integer compactSubObj;
+
+        private SubObjectLayout(Integer subNumber, Integer compactSubObj) {
+            this.subNumber = subNumber;
+            this.compactSubObj = compactSubObj;
+        }
+
+        static SubObjectLayout read(EDSFileParser parser, String sectionName) {
+            return new SubObjectLayout(
+                    parser.getIntegerValue(sectionName, "SubNumber", false),
+                    parser.getIntegerValue(sectionName, "CompactSubObj", false));
+        }
+
+        boolean isCompact() {
+            return compactSubObj != null && compactSubObj > 0;
+        }
+
+        boolean hasSubObjects() {
+            return isCompact() || (subNumber != null && subNumber != 0);
+        }
+
+        // Compact entries take their types from the object section, so it must give them.
+        boolean isVerbose() {
+            return isCompact() || subNumber == null || subNumber == 0;
+        }
+
+        /**
+         * Number of entries after sub-index 0, for compact layouts only. CompactSubObj=1 beside a
+         * larger SubNumber is only a switch; SubNumber then counts sub-index 0 as well, so
+         * SubNumber=3 gives 2.
+         */
+        int getEntryCount() {
+            boolean isSwitch = compactSubObj == 1 && subNumber != null && subNumber > 1;
+            int declared = isSwitch ? subNumber - 1 : compactSubObj;
+            return Math.min(declared, MAX_COMPACT_ENTRIES);
+        }
+    }
 }
